Both image lookups in the file cache repeat the same steps: resolve the cache file for an address, then bail out if the address is empty or the file is missing. This "find an existing cached file" rule should be stated once, so the two reads cannot drift apart.

Today `getImage(String url)` and `getImage(String url, int target)` each open with the same four lines. They call `getFile(url)`, test `file == null || !file.exists()`, and return null if the test passes. `getFile` only maps an address to a path and returns null for a null or empty address, so both readers have to add the existence check themselves. That duplicated rule is the weakness. If one reader later learns to skip a half-written or empty file and the other does not, the two overloads will disagree about what counts as "cached". Both are used throughout the loaders: some call the full-size read, others call the sampled one.

I want a single private helper next to `getFile`, which I will call `getCachedFile`. It returns the cache file only when it already exists on disk, and null otherwise. Both readers then reduce to one null check. I keep `getFile` as it is, because `saveBitmap` needs the path even when the file does not exist yet. I could instead make the full-size read delegate to the sampled one, but there is no target value that means "no sampling" without bending its loop, so the helper is the cleaner cut.

Behaviour must not change. The helper folds in both the null-address case and the missing-file case in the same order the inline checks did. For `url` = "", `getFile` returns null, so both readers return null before and after the change. For an address whose MD5-named file is absent under the image cache directory, `exists()` is false, and both readers still return null without touching `BitmapFactory`. For an existing file, the same `File` object flows on to `decodeFile` and the bounds-then-sample path as before.

Nothing outside the class changes. The method names and signatures callers use stay the same. A test should check three things for each overload: null for an empty address, null for an address never saved, and a bitmap after `saveBitmap` has stored one.

@@ -21,8 +21,8 @@
 
 	/** 取缓存的原图，没有则返回 null。 */
 	public Bitmap getImage(String url) {
-		File file = getFile(url);
-		if (file == null || !file.exists()) {
+		File file = getCachedFile(url);
+		if (file == null) {
 			return null;
 		}
 		return BitmapFactory.decodeFile(file.getPath());
@@ -30,8 +30,8 @@
 
 	/** 取缓存的图片，按 2 的幂缩小到宽×高不超过 target；没有则返回 null。 */
 	public Bitmap getImage(String url, int target) {
-		File file = getFile(url);
-		if (file == null || !file.exists()) {
+		File file = getCachedFile(url);
+		if (file == null) {
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -91,6 +91,15 @@
 		return new File(CACHE_DIR + md5(url));
 	}
 
+	/** 取已存在的缓存文件；地址为空或文件不存在时返回 null。 */
+	private File getCachedFile(String url) {
+		File file = getFile(url);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
 	private static String md5(String s) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
